Training can compare expected and observed feature counts for one sequence, but nothing reports how likely the labelled sequence is under the current weights. Without that, it is hard to watch training converge or to check the alpha tables against a known labelling. I want a way to get log p(ybar | xbar) for one sequence, built from the same potentials and alpha table the caller already has.

The class already has every piece that the likelihood needs. The header says gis.get(k)[u][v] is the log potential for tag u at k-1 followed by tag v at k, in tags.tags order. computeFj reads ybar at slots 0 to n. The header has the caller fill the alpha table before computing expectations. What is missing is putting these together. A caller that wants the objective value has to redo the tag-to-index lookup and the path scoring itself. That invites off-by-one mistakes, such as forgetting the step into END at n+1.

I will add a public method that takes ybar, gis, the filled alpha map and n. It sums the log potentials along ybar for i from 1 to n, using the same bounds as computeFj. It then adds the step from ybar[n] into END at slot n+1, and subtracts the log of alpha of END at n+1. That alpha entry is the total weight of all START-to-END paths, so no new normaliser is needed. Computing Z from the betas is possible, because beta of START at 0 carries the same total. But callers probably always have alpha at hand when they compute expectations, and some never run computerbetas, so alpha is the safer input.

I need the index of a tag to read gis. I will use a small private loop over tags.tags with get, size and equals, the same calls the class already makes. This keeps me from relying on other list methods of that type. An unknown tag, or a ybar entry that is not in tags.tags, throws an IllegalArgumentException that names the tag. Without that, the -1 index would surface later as an ArrayIndexOutOfBoundsException. A ybar shorter than n+1 fails from ybar.get as it does in computeFj. If alpha of END at n+1 is zero, Math.log gives negative infinity and the result becomes positive infinity. That matches how computeExpectation already lets a zero total run through. The method returns a primitive double, since there is no null case to express.

A worked case: tags START, A, END, n = 1, and every gis entry 0. Alpha starts as START [1,0,0]. Slot 1 becomes 1 for each of the three tags, and slot 2 becomes 3 for each, so Z = 3. For ybar = [START, A], the path score is 0 + 0 = 0, and the result is −ln 3 ≈ −1.0986. Today the class returns nothing for this. If gis.get(1)[START][A] is set to ln 2 instead, alpha of A at 1 becomes 2, every slot-2 entry becomes 4, and the score is ln 2. The result is ln 2 − ln 4 = −ln 2, which a test can pin down.

The header comment lists what each public method does, so I will extend it to mention the new method and its dependence on alpha. The existing methods and their signatures stay untouched, so every present caller compiles and behaves as before. A test should check both worked values, and that an unknown tag in ybar raises the named exception.

@@ -5,7 +5,8 @@
  * computerbetas from gis, where gis.get(k)[u][v] is the log potential for tag u at k-1 followed by
  * tag v at k, both indexed in tags.tags order. computeExpectation combines both tables into a
  * feature's expected count under the model, and computeFj counts the same feature on the labelled
- * sequence ybar.
+ * sequence ybar. computeLogLikelihood gives log p(ybar | xbar) for the labelled sequence, from the
+ * same gis and an alpha table already filled by computealphas.
  */
 package com.obreren.crf.training;
 
@@ -177,5 +178,30 @@
 		return sum;
 	}
 
+	/**
+	 * Log conditional likelihood of ybar: the log potentials along ybar from slot 0 through n, plus
+	 * the step into END at n+1, less the log of alpha of END at n+1, the total weight of all paths.
+	 * ybar needs a tag for every slot from 0 to n, as in computeFj, and _alpha must already be
+	 * filled by computealphas with the same gis and n.
+	 */
+	public double computeLogLikelihood(List<String> ybar, List<double [][]> gis, Map<String ,double []> _alpha, int n) {
+		double score = 0;
+		for (int i = 1; i < n+1; i++) {
+			score = score + gis.get(i)[tagIndex(ybar.get(i-1))][tagIndex(ybar.get(i))];
+		}
+		// Every path alpha counts ends with the step into END at n+1, so ybar's path takes it too.
+		score = score + gis.get(n+1)[tagIndex(ybar.get(n))][tagIndex("END")];
+		return score - Math.log(_alpha.get("END")[n+1]);
+	}
+
+	private int tagIndex(String tag) {
+		for (int tagindex = 0; tagindex < tags.tags.size(); tagindex++) {
+			if (tags.tags.get(tagindex).equals(tag)) {
+				return tagindex;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tag " + tag);
+	}
+
 
 }
